The customer-service call offered from the frozen-account dialog fails badly whenever something goes wrong. On a device without telephony, or one where no app handles a direct call, starting the call is likely to crash the login screen. If the user denies the call permission, they only get a toast saying the call is forbidden and have no way forward. An interrupted permission request gets the same message. The user should instead get a clear explanation and, where possible, a working fallback that still shows or dials the support number.

The call flow starts in the frozen-account dialog. Its positive button goes through dismissAndCall to showCallDialog. That builds an AlertDialog asking whether to dial phoneTip. Tapping "拨打" schedules onCall one second later through a Handler. On API 23 and above, onCall either requests CALL_PHONE or goes straight to makeCall. makeCall builds an ACTION_CALL intent for "tel:" plus phoneTip and passes it to startActivity with no protection. Once onRequestPermissionsResult has the user's answer, it calls makeCall on a grant. Any other result, including an empty grantResults, gets the toast "拨打电话被禁止".

The first weakness is startActivity itself. ACTION_CALL places the call directly. On devices that cannot make phone calls, such as Wi-Fi tablets, there is probably no activity that answers it. startActivity then throws ActivityNotFoundException, and nothing catches it, so the login screen crashes. This happens on the one screen a frozen user reaches for help. A SecurityException is also possible if CALL_PHONE is missing when the intent fires. The permission may have been revoked in settings during the one-second delay, or the check may have been skipped below API 23 where the manifest grant is assumed.

The second weakness is the denial branch. A user who declines CALL_PHONE still wants to reach support. The code only tells them the call is forbidden. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the final tap to the user. Handing the number to the dialer is a real recovery, not just a nicer message.

The third weakness is that the empty-results case gets the same message as a denial. The comment in that branch admits the empty array comes from an interrupted request. Telling that user the call is forbidden is simply wrong. They never refused anything, and the honest message is that the request was interrupted and they can try again.

I also want to avoid offering a call the device can never make. The PackageManager the activity already uses can answer hasSystemFeature(FEATURE_TELEPHONY). When that feature is missing, both ACTION_CALL and the dialer are pointless. The useful response is then a message containing phoneTip, so the user can dial from another phone. I put this check in a small private helper and use it in two places. In showCallDialog it replaces the "拨打" dialog with that message. In onCall it covers the path where onCall is invoked directly; a runnable in the program calls activity.onCall() on its own, so the check cannot live only in the dialog.

For makeCall I wrap startActivity in a multi-catch for ActivityNotFoundException and SecurityException. Both fall back to a new private method that sends the same number to ACTION_DIAL. That method catches ActivityNotFoundException again, because a device may have no dialer either, and its last resort is the no-telephony message. I keep ACTION_CALL as the first choice because the existing behaviour and the comment above makeCall both describe a direct call. Switching everyone to the dialer would change what granted users get today. Multi-catch is fine here, since the file already relies on lambdas and method references.

One alternative is to resolve the intent first with resolveActivity and branch on the result. That does not cover the SecurityException, and it still leaves a small race. Catching at the point of failure handles both causes in one place. Another alternative is a settings dialog for "don't ask again". With the dialer fallback in place, a permanent denial already leads to a usable outcome on every tap, so the extra dialog would add code without helping the user reach support.

In onRequestPermissionsResult, a grant still calls makeCall exactly as before. An empty array now gets "拨打电话请求被中断，请重试". A real denial gets "未获得拨打电话权限，请在拨号界面确认拨打" and then opens the dialer. The old text "拨打电话被禁止" goes away; replacing that message is part of the task. I keep showToast here, as the branch already uses it, and the unavailable message goes through showToast too.

Take a Wi-Fi tablet with no telephony. Today, tapping "联系客服" shows the confirm dialog, and tapping "拨打" calls onCall after a second. If the permission is granted, startActivity then throws on an unresolved ACTION_CALL. With the new lines, tapping "联系客服" shows "当前设备无法拨打电话，请使用其他电话拨打：" followed by phoneTip, and no pointless dialog appears. On a phone with API 23 or above where the user taps deny, today they see "拨打电话被禁止" and nothing else. Afterwards they see the permission hint and the dialer opens with phoneTip ready to dial.

Other paths stay as they are. If the permission is granted on a normal phone, the call goes out directly. The request code and the one-second delay are unchanged, and the dialog wording is unchanged on devices that can call. The comment above makeCall stays true, because ACTION_CALL is still the first attempt. The comment on the empty-results branch is reworded to describe its new message. I also add a sentence to the header comment, since the screen now has a documented fallback for support calls.

A test should pin down five cases. With FEATURE_TELEPHONY missing, the unavailable toast appears and no intent is started. With no activity resolving ACTION_CALL but a dialer present, an ACTION_DIAL intent for "tel:" plus phoneTip is started. A denied grant result leads to the same ACTION_DIAL intent. An empty grant array produces the interrupted message and starts nothing. A granted result still starts ACTION_CALL. A Robolectric shadow of the package manager can probably control both the feature flag and intent resolution.

@@ -5,12 +5,14 @@
  * straight to MainActivity. On entry, Hawk storage is wiped except for the push token, after the
  * remembered phone has been restored into the input. Event-bus subscribers close the screen or
  * auto-login after registration, and onDestroy cancels the countdown animator, pending requests
- * and the network receiver.
+ * and the network receiver. A frozen account can call customer service; when the device cannot
+ * place that call directly, the number goes to the dialer or is shown so it can be dialed by hand.
  */
 package com.dalrania.expert.ui.activity;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -330,6 +332,13 @@
     }
 
     private void showCallDialog() {
+        // Offering "拨打" on a device that cannot call only leads to a failure, so the number is
+        // shown instead for the user to dial from another phone.
+        if (!canPlaceCall()) {
+            showCallUnavailable();
+            return;
+        }
+
         // The number dialed is phoneTip, the same string shown in the message. The dialog cannot
         // be dismissed by back or an outside touch, only by its two buttons.
         new AlertDialog(mContext).builder()
@@ -354,6 +363,13 @@
     static void ignoreView(View view){}
 
     public void onCall() {
+        // onCall can also be reached without showCallDialog, so the telephony check is repeated
+        // here before any permission is requested.
+        if (!canPlaceCall()) {
+            showCallUnavailable();
+            return;
+        }
+
         // Below API 23 the permission is granted at install time, so the call goes straight out.
         // From 23 on, the permission is requested at runtime and the answer arrives in
         // onRequestPermissionsResult.
@@ -374,19 +390,57 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneTip));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app answers ACTION_CALL, or CALL_PHONE was revoked after the check; the dialer
+            // needs no permission and still lets the user reach support.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in, leaving the final tap to the
+     * user. Used when a direct call is not possible or not permitted.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneTip));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    /**
+     * Tells whether the device has telephony at all; without it neither ACTION_CALL nor the dialer
+     * can place the customer-service call.
+     */
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showCallUnavailable() {
+        showToast("当前设备无法拨打电话，请使用其他电话拨打：" + phoneTip);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST_CODE://拨打电话权限
-                // An empty grantResults, which happens when the request is interrupted, is handled
-                // the same way as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCall();
+                } else if (grantResults.length == 0) {
+                    // An empty grantResults means the request was interrupted rather than answered,
+                    // so the user is asked to try again instead of being told the call is forbidden.
+                    showToast("拨打电话请求被中断，请重试");
                 } else {
-                    showToast("拨打电话被禁止");
+                    // Without CALL_PHONE the call cannot go out directly, but the dialer needs no
+                    // permission, so the number is handed to it for the user to confirm.
+                    showToast("未获得拨打电话权限，请在拨号界面确认拨打");
+                    openDialer();
                 }
                 break;
             default:
